The exorcism effect restores a zombie villager's health to maximum on every tick it applies, without checking whether the zombie villager is still alive. When a zombie villager has already been brought to zero health, for example by one lethal hit or a kill command while the effect is active, the next tick gives it full health again and resurrects an entity whose death has already begun. A zombie villager that is already dying should lose the effect and be left to die, just as any entity the effect does not apply to loses it. The header comment should describe this too.

The applied tick of this effect has two branches. For any entity that is not a `ZombieVillager` it calls `m_21195_(this)` and the effect goes away. For a zombie villager it always does the full treatment. It pins the position and replaces the target with a `DummyTargetEntity`. It stops navigation, calls `m_21153_(m_21233_())` to set health to maximum, lifts the mob, adds particles and plays a sound every 40 ticks of age. That branch never looks at the entity's current health, so a zombie villager that has reached zero health is treated exactly like a healthy one.

The healing is meant to stop damage from building up while the exorcism runs, and the comment above it says so. But damage is applied between effect ticks. A single hit large enough to bring health to zero, or an instant kill, lands before the next restore. When that happens the mob's death processing has probably already started, and drops or kill credit have probably already been handed out. On the next tick the effect sets health back to maximum anyway. The result is a zombie villager that died and then carries on floating with full health. Nothing in the current lines prevents that.

To fix it, I check for a dying zombie villager before any of the pinning or healing runs. I add a small private static helper that reads `m_21223_()`, the current health, and treats a value of zero or less as dying. At the top of the zombie villager branch, a dying mob gets the same treatment as a non-zombie-villager: `m_21195_(this)` followed by an early return. No position reset, no target swap and no healing happen, and neither do the particles or the sound, because there is nothing left to exorcise. Removing the effect from inside its own tick is already what the else branch does, so this adds no new risk.

I considered keeping the effect and only skipping the heal. That would leave a corpse pinned in place, lifted and wrapped in casting particles for the rest of the duration, which makes no sense. I also considered clamping the heal so it only tops up a positive health value. That has the same problem and hides the real condition. Dropping the effect matches the existing policy of "anything the exorcism cannot act on loses it" and keeps a single rule. Putting the check in a named helper keeps the guard readable and keeps the threshold in one place.

Two examples. Take a zombie villager with a maximum health of 20 that takes a hit leaving it at 0. Today the next applied tick calls `m_21153_(20)` and it stands at 20 health again, still under the effect. With the new guard, `m_21223_()` returns 0, the check `<= 0F` holds, the effect is removed, health stays at 0 and the death continues. A zombie villager hit down to 0.5 health is not dying: the guard fails, the tick runs as before, and health goes back to 20. So the normal protective behaviour is unchanged for any mob that is still alive.

On edge cases: the guard runs on both sides just like the rest of the tick. On the client, the health comes from synced entity data. A client that sees zero health drops the effect locally, as the else branch already does for other entities, and the server's own removal will follow. The boundary matters. Exactly zero must count as dying and anything above zero must not, which is why the comparison is `<= 0F` rather than `< 0F`. The header comment currently says the effect removes itself only from other entities, so I update it to mention the dying zombie villager as well. I also widen the else-branch comment so the two removal paths read as one rule.

A test should apply the effect to a zombie villager and set its health to 0 before a tick. It should then assert that the effect is gone and the health is still 0. A second case sets health to a small positive value and asserts that after one tick the effect remains and health equals the maximum. A third case applies the effect to a non-zombie-villager and confirms it is still removed on its first tick.

@@ -1,6 +1,7 @@
 /*
- * A neutral effect applied every tick that acts only on zombie villagers and removes itself from
- * any other entity. For a zombie villager it pins it in place, swaps its target for a dummy
+ * A neutral effect applied every tick that acts only on living zombie villagers and removes itself
+ * from any other entity, as well as from a zombie villager whose health has already dropped to
+ * zero. For a zombie villager it pins it in place, swaps its target for a dummy
  * entity, stops navigation, keeps health at maximum, lifts it slightly and puts out fire. Proxy
  * calls add casting particles each tick and shadow step visuals every 20 ticks, and the server
  * plays a magic sound every 40 ticks of the entity's age.
@@ -29,9 +30,23 @@
         return true;
     }
 
+    /**
+     * A zombie villager whose health has already reached zero is dying: restoring its health at
+     * this point would bring back an entity whose death is already under way.
+     */
+    private static boolean isDying(ZombieVillager zombieVillager) {
+        return zombieVillager.m_21223_() <= 0F;
+    }
+
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         if (livingEntity instanceof ZombieVillager zombieVillager) {
+            if (isDying(zombieVillager)) {
+                // The exorcism can no longer succeed, so the effect is dropped and the death goes on
+                // instead of the health being restored below.
+                livingEntity.m_21195_(this);
+                return;
+            }
             // Resetting the position to the previous tick's coordinates cancels any movement made
             // since then.
             zombieVillager.m_6034_(zombieVillager.f_19790_, zombieVillager.f_19791_, zombieVillager.f_19792_);
@@ -54,7 +69,8 @@
                 ModSounds.playSoundAllAround(ModSounds.MAGIC_USE01, SoundSource.PLAYERS, zombieVillager.f_19853_, zombieVillager.m_142538_(), 0.5F, 0.5F + zombieVillager.f_19853_.f_46441_.nextFloat() * 0.5F);
             }
         } else {
-            // Any other entity loses the effect on its first applied tick.
+            // Any other entity loses the effect on its first applied tick, just like a dying
+            // zombie villager does above.
             livingEntity.m_21195_(this);
         }
     }
